Remote Config is fetched exactly once per process, during application startup. A long-lived session never picks up values published later, even after the minimum fetch interval has passed. Screens that depend on those values also cannot tell whether the startup fetch has landed, or react when it does. We need a way to ask for a fresh fetch later, such as when the app returns to the foreground. Overlapping requests should not start duplicate fetches. Interested code should be told each time new values reach GlobalReferenceEngine and be able to check whether that has happened yet.

Today manageFirebaseRemoteConfig does two jobs in one go. It applies the settings with a minimum fetch interval of 11 * 60 = 660 seconds, and it calls fetchAndActivate with a completion listener. On success that listener hands mFirebaseRemoteConfig to GlobalReferenceEngine.updateConfig; on failure it only logs. The method is private and runs only from onCreate. So the 660-second interval never matters in practice: there is never a second fetch for it to throttle. Nothing outside the lambda learns when the config arrives either.

The fix is to split the fetch from the setup. The settings stay where they are and run once. The fetchAndActivate call moves into its own private method. That method is called at the end of manageFirebaseRemoteConfig, so startup behaves exactly as before, and the test that settles the startup fetch first still sees it land. A new public refresh method calls the same private method. I keep the interval as it is. A refresh inside the 660-second window is served from the fetched cache by the SDK. This is the throttling the setting was always meant to provide, and I do not want a refresh button to hammer the backend.

I could have made manageFirebaseRemoteConfig public and let callers invoke it again. That would re-run getInstance and setConfigSettingsAsync on every call, and it would still give no protection against overlapping fetches. A separate entry point is cleaner. It can return a boolean saying whether a fetch was actually started.

Overlap is the main edge case. The startup fetch may still be running when a screen asks for a refresh. I guard the fetch with an in-flight flag under its own lock object, not the class or the instance monitor. getTracker already synchronizes on this, and I do not want unrelated work contending there. The flag is set before fetchAndActivate and cleared at the top of the completion listener, whether the task succeeded or not. If fetchAndActivate itself throws synchronously, the flag would otherwise stay set forever. So I catch RuntimeException, clear the flag and rethrow. At startup the existing try/catch in onCreate still logs it, exactly as now.

A second edge case is the plain instance that instance() constructs when called before onCreate. On that object, and also when getInstance failed during startup, mFirebaseRemoteConfig is null. The refresh method logs and returns false in that case rather than throwing. I also mark the field volatile, because a refresh may be requested from a thread other than the one that ran onCreate.

For notification I add a small nested listener interface with a single callback, held in a CopyOnWriteArrayList. The completion listener iterates that list while a caller may add or remove listeners, and registration is rare compared with iteration. Listeners fire only on success, right after updateConfig. The existing comment already says that on failure the engine keeps what it had, so listeners are not told anything in that case. I extend the comment to say so. Since Task completion listeners run on the main thread by default, callbacks arrive there, and I say that in the interface's javadoc. A volatile applied flag is set on the first success, so a screen that registers late can check it instead of waiting for a callback that already happened. I deliberately do not replay the callback to late registrants. That would fire callbacks from inside the add call, which is surprising for callers.

Two examples show the difference. Suppose the process starts at t = 0 and the fetch completes at t = 3 s. At t = 1 s a screen asks for a refresh. Today it has no way to ask at all. With the new lines the request returns false, because the startup fetch is still in flight, and no second fetch starts. At t = 3 s updateConfig runs, the applied flag becomes true, and every registered listener is called once. Now take a refresh at t = 20 minutes. Today the values from t = 3 s stay until the process dies. With the new lines the refresh returns true and fetchAndActivate runs again. Since 1200 seconds exceeds 660, the SDK goes to the network, updateConfig receives the new values, and listeners fire again.

Besides the imports for List and CopyOnWriteArrayList, I update the class header comment. It currently describes only a single startup fetch, and it should mention that later fetches can be requested and observed. The comment inside the completion listener gets the extra sentence about listeners. No existing public name changes. getContext, instance and getTracker are untouched, and the settings value sent to Firebase stays 11 * 60.

A test should pin down several things. The startup fetch still settles first and leaves the applied flag true after success. A refresh while a fetch is pending returns false, and one after completion returns true. A registered listener is called once per successful completion and not on failure. A removed listener is no longer called. A refresh on an instance whose Remote Config was never set up returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process. On creation it registers itself as the shared instance, installs a
  * ViewPump with a Calligraphy default font, initializes GlobalContext and Firebase, and starts a
- * Remote Config fetch whose values go to GlobalReferenceEngine. It also creates a single
+ * Remote Config fetch whose values go to GlobalReferenceEngine; later fetches can be requested
+ * and their arrival listened for. It also creates a single
  * GlobalTracker over Firebase Analytics on first request, for callers using
  * GlobalTracker.Provider. The Firebase steps are wrapped so that a failure is logged and the rest
  * of startup continues.
@@ -26,10 +27,17 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements GlobalTracker.Provider {
     private static BaseApplication mInstance;
     private final String TAG = BaseApplication.class.getSimpleName();
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private volatile FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final List<RemoteConfigListener> mRemoteConfigListeners = new CopyOnWriteArrayList<>();
+    private final Object mRemoteConfigLock = new Object();
+    private boolean mRemoteConfigFetchInFlight;
+    private volatile boolean mRemoteConfigApplied;
 
     protected volatile GlobalTracker mTracker;
 
@@ -90,19 +98,58 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        //noinspection ConstantConditions
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener((task) -> {
-                    // Values reach GlobalReferenceEngine only after a successful fetch and
-                    // activate. On failure the engine keeps whatever it had.
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "Firebase Remote config Fetch Succeeded");
-                        GlobalReferenceEngine.updateConfig(mFirebaseRemoteConfig);
-                    } else {
-                        Log.e(TAG, "FirebaseRemoteConfig onComplete failed");
-                    }
-                });
+        fetchRemoteConfig();
+    }
 
+    /**
+     * Starts another Remote Config fetch, for example when the app returns to the foreground.
+     * The minimum fetch interval still applies, so within it the cached values are activated.
+     * Returns false if Remote Config was never set up or a fetch is already running.
+     */
+    public boolean refreshRemoteConfig() {
+        if (mFirebaseRemoteConfig == null) {
+            Log.e(TAG, "refreshRemoteConfig called before Remote Config was set up");
+            return false;
+        }
+        return fetchRemoteConfig();
+    }
+
+    private boolean fetchRemoteConfig() {
+        synchronized (mRemoteConfigLock) {
+            if (mRemoteConfigFetchInFlight) {
+                return false;
+            }
+            mRemoteConfigFetchInFlight = true;
+        }
+
+        try {
+            //noinspection ConstantConditions
+            mFirebaseRemoteConfig.fetchAndActivate()
+                    .addOnCompleteListener((task) -> {
+                        synchronized (mRemoteConfigLock) {
+                            mRemoteConfigFetchInFlight = false;
+                        }
+                        // Values reach GlobalReferenceEngine only after a successful fetch and
+                        // activate. On failure the engine keeps whatever it had and listeners
+                        // are not called.
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Firebase Remote config Fetch Succeeded");
+                            GlobalReferenceEngine.updateConfig(mFirebaseRemoteConfig);
+                            mRemoteConfigApplied = true;
+                            for (RemoteConfigListener listener : mRemoteConfigListeners) {
+                                listener.onRemoteConfigUpdated();
+                            }
+                        } else {
+                            Log.e(TAG, "FirebaseRemoteConfig onComplete failed");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            synchronized (mRemoteConfigLock) {
+                mRemoteConfigFetchInFlight = false;
+            }
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +169,25 @@
         }
         return tracker;
     }
+
+    /** True once fetched Remote Config values have reached GlobalReferenceEngine. */
+    public boolean isRemoteConfigApplied() {
+        return mRemoteConfigApplied;
+    }
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        mRemoteConfigListeners.add(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        mRemoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread each time fetched Remote Config values have been passed to
+     * GlobalReferenceEngine.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated();
+    }
 }
